Clearing the offline downloads is fire and forget. The animation message keeps arriving every 40 ms even after the deletion is over, and an exception during the deletion is only logged. A screen that starts the clearing therefore has to guess when to stop the animation, and it cannot tell the user that something went wrong.

A caller should be able to ask to be told, on its handler's thread, when the clearing has ended and whether it succeeded, with the animation messages stopping by themselves at that point. Callers that do not ask must see exactly what they see today, and the timer stays theirs to cancel.

clearResDownload does two things at once. It schedules a TimerTask that sends message 100 to the handler every 40 ms, and it starts a thread that deletes the database rows and then the download directory. The two halves know nothing of each other: the task has no reference to the worker, and the worker has no reference to the task. The comment in the task says as much, since nothing in the method stops the ticks even after the deletion finishes.

The second gap is in the worker. Its catch block prints the stack trace and the thread ends. From the outside, a clearing that went through and one that broke after the rows were gone look identical: ticks before, ticks after. A screen can only pick some duration, cancel its timer then, and hope the work is done.

The simplest signal would be one more message code on the same handler, since that is how this class already talks to its callers. I decide against it. The handler belongs to the caller, who may already use whatever number I pick for something else, and every existing caller would start receiving a message it never asked for. A small callback interface, posted through the handler, has no number to collide with and carries the outcome as a plain boolean.

It also has to be opt-in. The three-argument clearResDownload keeps its signature and delegates to a four-argument version with a null listener. With null, the worker does its deletion and nothing more, and the ticks go on until the caller cancels the timer. I don't want to stop the ticks for everyone: some screen probably counts frames to decide when to close its animation, and cutting them short would leave it waiting.

For callers that do pass a listener, I cancel the TimerTask rather than the Timer. The timer is handed in from outside and may carry other tasks, so cancelling it here would overstep, and a later schedule call on it would throw. Cancelling only the task ends the 40 ms ticks and leaves the timer usable. The caller still has to cancel the timer when it is finished with it, and the parameter comment says so. To have something to cancel, the task needs a local variable instead of being created inside the schedule call.

Ordering needs some care. The cancel happens on the worker thread, then a Runnable is posted to the handler. Ticks already queued are ahead of that Runnable and are delivered before it, which is harmless. A tick that is in the middle of running when cancel is called can still put its message behind the Runnable, so the Runnable first removes any pending message 100 and then calls the listener. A tick that stalls on the timer thread until after the Runnable has run could in theory still slip through; that window is tiny, and at worst it costs one stray frame, so I don't add a lock for it.

Take a clearing that needs 200 ms and succeeds. Today the handler gets message 100 at roughly 40, 80, 120, 160 and 200 ms, and then at 240, 280 and onwards for as long as the timer lives. With a listener, the ticks end at about 200 ms and onClearFinished(true) follows on the handler's thread. Without one, the sequence stays the endless one.

Now take a clearing where deletDownloadRes throws at once. Today there is a stack trace in the log, the directory is never touched, and the ticks carry on as if work were under way. With a listener, success is still false when the catch block is left, so onClearFinished(false) arrives. If that happens within the first 40 ms, the task is cancelled before it ever fires and the handler may see no tick at all, so a caller must not rely on getting at least one frame.

The flag is set only after both deletions have returned, so a failure in the directory step counts as a failure even though the rows are already gone. True means precisely that no exception was thrown. Whether FileUtils.deleteDir has some quieter way of saying that files were left behind still has to be checked, and I word the callback's comment so that it promises no more than that.

A test should pin four things: with a listener, one callback with true after a normal run and no further message 100 once the looper is drained; one callback with false when the deletion throws; the passed timer still accepting a new task afterwards; and, with the three-argument call, ticks continuing past the end of the deletion. The number 100 is now needed both for sending and for removing, so it becomes a private constant with the same value.

@@ -2,7 +2,8 @@
  * Reads offline resource selections from OfflinedownloadData, loads article lists from
  * OfflineInfoData on a worker thread, and clears all downloaded data. Results that need background
  * work go to a Handler: message 123 carries the article list, and message 100 drives an animation
- * while clearing runs.
+ * while clearing runs. A caller that passes a ClearListener is also told, on the Handler's thread,
+ * when clearing has ended and whether it succeeded.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.blf;
 
@@ -26,6 +27,21 @@
  * 获取下载数据，获取新闻数据
  */
 public class OfflineDownloadService {
+	/** 清空动画消息 */
+	private static final int MSG_CLEAR_TICK = 100;
+
+	/**
+	 * 清空离线下载结束的回调
+	 */
+	public interface ClearListener {
+		/**
+		 * Called once on the handler's thread after the clearing work has ended.
+		 *
+		 * @param success true if no exception was thrown, false if one stopped the work part way
+		 */
+		void onClearFinished(boolean success);
+	}
+
 	private Activity activity;
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
@@ -78,29 +94,63 @@
 	 * 删除当前离线下载
 	 */
 	public void clearResDownload(Timer timer, final Context context, final Handler handler) {
+		clearResDownload(timer, context, handler, null);
+	}
+
+	/**
+	 * 删除当前离线下载，结束后停止动画并通知结果
+	 *
+	 * @param timer    owned by the caller; only the animation task is cancelled here, never the timer
+	 * @param listener told when the work has ended, or null to keep the animation messages coming
+	 *                 until the caller cancels the timer
+	 */
+	public void clearResDownload(Timer timer, final Context context, final Handler handler,
+			final ClearListener listener) {
 		// 展示清空动画
-		timer.schedule(new TimerTask() {
+		final TimerTask tick = new TimerTask() {
 			@Override
 			public void run() {
-				// Fires every 40 ms after a 40 ms delay until the caller cancels the timer.
-				// Nothing in this method stops it, even after the deletion finishes.
-				handler.sendEmptyMessage(100);
+				// Fires every 40 ms after a 40 ms delay. With a listener it stops once the deletion
+				// has ended, otherwise it goes on until the caller cancels the timer.
+				handler.sendEmptyMessage(MSG_CLEAR_TICK);
 			}
-		}, 40, 40);
+		};
+		timer.schedule(tick, 40, 40);
 		// 清除缓存
 		new Thread() {
 			@Override
 			public void run() {
-				// Database rows are deleted before the download directory. Any exception is only
-				// logged, so the caller gets no failure signal.
+				// Database rows are deleted before the download directory. Any exception is logged,
+				// and the listener, if there is one, is told that the clearing failed.
+				boolean success = false;
 				try {
 					OfflinedownloadData offlinedownloadData = new OfflinedownloadData(context);
 					offlinedownloadData.deletDownloadRes();
 					FileUtils.deleteDir(BaseConfig.SYSTEM_OFFICE_SDCARDPATH);
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (listener != null) {
+					finishClear(tick, handler, listener, success);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 停止动画，并在handler所在线程回调结果
+	 */
+	private void finishClear(TimerTask tick, final Handler handler, final ClearListener listener,
+			final boolean success) {
+		tick.cancel();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A tick that was already running at the cancel can land behind this Runnable.
+				handler.removeMessages(MSG_CLEAR_TICK);
+				listener.onClearFinished(success);
+			}
+		});
+	}
 }
